The web screen looks up its loading overlay but never shows or hides it. Whatever state the layout gives it at inflation stays for the whole life of the screen. It either covers the page forever or never appears while a page is loading. The overlay should appear while a page loads and disappear once it has finished, including after going back or reloading.

In onCreate the activity calls findViewById(R.id.fl_loading) and keeps the result in mLoadingLayout, but nothing touches that field afterwards. The WebViewClient already overrides onPageStarted and onPageFinished, and both only call super and log the URL. So the overlay's visibility is fixed by the layout XML. If the overlay starts visible, it stays over the page after the page has finished loading. If it starts hidden, the user sees a blank or stale WebView during every load. The hooks that mark the start and end of a load are already in place. They just don't drive the overlay.

I'll add a small private helper, setLoadingVisible(boolean), that switches mLoadingLayout between View.VISIBLE and View.GONE. onPageStarted will call it with true and onPageFinished with false. I'll also call it with true right before mWebView.loadUrl(url), so the overlay is up before the first callback arrives. I use GONE rather than INVISIBLE because the overlay should not take up space or block touches on the WebView once hidden. This needs an import of android.view.View, since the file only imports ViewGroup now.

I considered tying the overlay to progress in the WebChromeClient instead, hiding it at 100 in onProgressChanged. But the WebViewClient already logs page start and finish, and those are the natural boundaries. Using both would give two sources of truth that could disagree. I also decided against an onReceivedError hook. onPageFinished still fires after a failed main-frame load, so the overlay comes down either way, and the request-based error callback would add an API-level question this change does not need.

Other ways into a load work without extra code. The null hit-test path in shouldOverrideUrlLoading calls view.reload(), and a reload fires onPageStarted, so the overlay comes back. The same holds for mWebView.goBack() in the ExitDialog cancel callback. onPageFinished can fire more than once, for example around redirects, but setting GONE repeatedly is harmless. Redirect chains may briefly flash the overlay between pages, which is acceptable. The back key path is unchanged: onKeyDown still shows the dialog and returns true, so the Robolectric test that builds the activity and asserts onKeyDown(KEYCODE_BACK) returns true behaves as before.

Take an example. Launching with url set to some page, the overlay today stays in its XML state indefinitely. With the change, it is VISIBLE as soon as loadUrl is issued and GONE once onPageFinished reports that URL. Pressing Back and choosing cancel with history available calls goBack. onPageStarted then shows the overlay for the previous page, and onPageFinished hides it again. A test should probably build the activity, check that fl_loading is VISIBLE after setup, then fetch the WebViewClient from the shadow WebView and call onPageFinished on it to confirm the overlay becomes GONE. Calling onPageStarted afterwards should make it VISIBLE again.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -72,12 +73,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page is ready, so the loading layout no longer covers it.
+                setLoadingVisible(false);
                 AppLogger.tag("InsDownload").e("WebDialogFragment onPageFinished:" + url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers navigations, reloads and goBack, which all start a new page load.
+                setLoadingVisible(true);
                 AppLogger.tag("InsDownload").e("WebDialogFragment onPageStarted:" + url);
             }
 
@@ -97,7 +102,16 @@
                 }
             }
         });
+        setLoadingVisible(true);
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading layout over the WebView while a page is loading and hides it once the
+     * page has finished, so the user never looks at a blank or stale page without feedback.
+     */
+    private void setLoadingVisible(boolean visible) {
+        mLoadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
